The lights rule for the mesh tests can take a light out of range, but the only way back is to put every light back at once. A test that wants to see one light drop out and then return, while another stays out, cannot express that. It is also limited to one light per call. If a short name matches no line in the lights file, nothing changes and the test carries on unaware. Tests need to move chosen lights out of range and back in, several at a time. A misspelt light name should fail loudly.

The Lights rule copies the bundled lights.txt resource into a temporary file before each test. It then points the mesh stand-in at that copy through the mesh.lights system property. outOfRange(shortName) rereads the copy and writes back every line that does not contain ";" + shortName + ";". allInRange() overwrites the copy with the resource again. So "out of range" means a line missing from the copy, and there are exactly two operations: remove lines for one name, or restore everything.

The gap shows when a scenario wants partial recovery. Suppose a test takes the white light and the RGB light out and then wants only the white light back. allInRange() would also bring back the RGB light. The test would have to call allInRange() and then outOfRange again for every light that should stay away. That is awkward, and it makes the test say something other than what it means. A single inRange for a chosen name is the natural partner of outOfRange.

The second weakness is silent: outOfRange matches by substring on each line. A name that appears in no line leaves the file unchanged, and the test goes on as if a light had vanished. Any later assertion that a light is shown as unreachable would then fail for a confusing reason, or worse, pass for the wrong one. Checking the name against the resource, not against the current copy, is the right test. A name that is already out of range is still a real light, and taking it out twice should stay harmless, as it is today. Only names that no line of lights.txt carries are rejected. Every caller that passes a real short name keeps working exactly as before.

To put a light back I cannot just append its line to the copy. The stand-in probably reads the lines in order, and the order of the lights could affect what the scan list shows. So I rebuild the copy from the resource lines, in resource order. I keep each line that is either still present in the current copy or mentions one of the names being restored. Lights taken out under other names stay out, because their lines are absent from the copy and do not mention the restored names. With every name restored, the result equals the resource lines, the same content allInRange() gives, apart from a trailing newline.

For reading the resource as lines I need a small helper that wraps getResourceAsStream in a BufferedReader over an InputStreamReader with UTF-8. Files.readAllLines and Files.write in this rule already default to UTF-8, so a line read from the resource compares equal to the same line read back from the copy. I keep allInRange() on Files.copy. It is already correct and byte-exact, and there is no reason to route it through the line helper.

Accepting several names per call is cheap once the matching sits in one place. I turn the substring test into a mentions(line, shortNames...) helper. outOfRange then drops a line if it mentions any of the names, and inRange keeps a line if it mentions any of them. Changing outOfRange(String) to outOfRange(String...) is source-compatible. Every existing call with one string still compiles and behaves the same. The name check loops over the names and fails with "no light " + shortName + " in lights.txt" for the first unknown one, using the fail already imported statically in this file.

I considered keeping a set of removed names in the rule and regenerating the copy from the resource minus those names on every call. That would also work. But it adds state that must be reset in before() and kept in step with allInRange(). Deriving everything from the file on disk keeps the rule stateless apart from mFile. It also means the copy itself stays the single source of truth, which is what the stand-in reads.

Edge cases: calling inRange for a light that is already in range keeps its line once. The current-set check and the mention check both say keep, and the loop visits each resource line once. If lights.txt ever held duplicate lines, both copies would survive a restore, because the loop walks the resource and not the set. Blank lines in the resource are kept as long as the copy still holds a blank line. outOfRange never removes blank lines, since they cannot contain the ";name;" pattern. Calling either method with no names changes nothing, and the check has nothing to reject.

An example under the present code: the copy holds the full resource, and a test calls outOfRange with the RGB light's short name and then with the white light's. The copy now lacks both lines. To get the white light back, the test can only call allInRange(), which restores both, and then outOfRange again for the RGB name. Under the new code, inRange with the white light's name reads the resource. It keeps every line still in the copy, keeps the white line because it mentions that name, and leaves the RGB line out. The copy ends up as the resource minus the RGB line, in the original order.

A second example: a test calls outOfRange with a short name that has a typo. Today every line is kept, the file is rewritten unchanged, and the test proceeds with all lights reachable. With the check, known reads the resource, finds no line containing the pattern, and the test fails at once with a message that names the bad short name.

The imports grow by BufferedReader and InputStreamReader in the io block and StandardCharsets before the nio file classes. HashSet and Set are added in the util block. The class comment on Lights should say that a line put back makes the light reachable again. The comment on outOfRange should state that the names must exist in lights.txt, so the new failure is documented where a reader meets it.

A test of the rule itself should pin down four things. Taking two lights out and restoring one leaves exactly the other missing, in resource order. Restoring an in-range light is a no-op. An unknown name fails in both directions. The more useful check sits in the mesh tests: after restoring one light and polling, only that light's row stops showing as unreachable on the lights tab.

@@ -27,10 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -38,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -325,7 +330,8 @@
 
     /**
      * Points the mesh stand-in at a copy of src/test/resources/mesh/lights.txt for one test;
-     * a line taken out of the copy is a light out of range.
+     * a line taken out of the copy is a light out of range, and a line put back makes it
+     * reachable again.
      */
     static final class Lights extends ExternalResource {
         private File mFile;
@@ -350,14 +356,67 @@
             mFile.delete();
         }
 
-        void outOfRange(String shortName) throws IOException {
+        /** Takes the lights of these short names out of range; each name must be in lights.txt. */
+        void outOfRange(String... shortNames) throws IOException {
+            known(shortNames);
             List<String> kept = new ArrayList<>();
             for (String line : Files.readAllLines(mFile.toPath())) {
-                if (!line.contains(";" + shortName + ";")) {
+                if (!mentions(line, shortNames)) {
                     kept.add(line);
                 }
             }
             Files.write(mFile.toPath(), kept);
+        }
+
+        /**
+         * Brings the lights of these short names back in range; lights taken out under other names
+         * stay out, and the copy keeps the order of lights.txt.
+         */
+        void inRange(String... shortNames) throws IOException {
+            known(shortNames);
+            Set<String> current = new HashSet<>(Files.readAllLines(mFile.toPath()));
+            List<String> kept = new ArrayList<>();
+            for (String line : resourceLines()) {
+                if (current.contains(line) || mentions(line, shortNames)) {
+                    kept.add(line);
+                }
+            }
+            Files.write(mFile.toPath(), kept);
+        }
+
+        private static boolean mentions(String line, String... shortNames) {
+            for (String shortName : shortNames) {
+                if (line.contains(";" + shortName + ";")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Fails on a short name that no line of lights.txt has, which would change nothing. */
+        private static void known(String... shortNames) throws IOException {
+            List<String> lines = resourceLines();
+            for (String shortName : shortNames) {
+                boolean found = false;
+                for (String line : lines) {
+                    found |= mentions(line, shortName);
+                }
+                if (!found) {
+                    fail("no light " + shortName + " in lights.txt");
+                }
+            }
+        }
+
+        /** The lines of src/test/resources/mesh/lights.txt, every light in range. */
+        private static List<String> resourceLines() throws IOException {
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                    MeshTestSupport.class.getResourceAsStream("/mesh/lights.txt"), StandardCharsets.UTF_8))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
     }
 
